The fun video view model repeats itself in several places, which makes small changes easy to get half right. The two list-row cases bind the same three values and differ only in layout and click handler. Both outcomes of the category request wind down loading and refreshing by hand, in opposite order. Building the mixed header and artwork list, opening a tapped artwork and raising a browse count are all buried inside callbacks and nested loops. I want these pieces in one place each, with no change to what the user sees or what gets posted.

The view model turns the server's categories into one flat list for a binding RecyclerView. Two ideas live in it: a category header row and an artwork row. The code that handles them has grown by copying. When I read it end to end, almost every block does a small job inline that some other block also does, or could share.

The clearest case is itemBinding. Type 1 and type 2 each call set with FunBindingIds.item and a layout. Each then binds FunBindingIds.position to position and binds FunBindingIds.pickImageClickHandler to a handler. The only differences are R.layout.item_text_view against R.layout.item_image_view, and videoTitleClickHandler against artworkClickHandler. The type 2 branch even ends with a stray blank line. If someone later adds a row type or a new binding variable, they must remember to touch every branch. I want one small static helper that takes the binding, the position, the layout id and the handler. Each branch then becomes a single call. The helper is static because it needs nothing from the instance. Its parameter is ItemBinding<?>, because the lambda hands over a raw ItemBinding. ItemBinding comes from the same bindingcollectionadapter2 package as the OnItemBind already imported, so the only new import is that one class. A type other than 1 or 2 still gets no layout, so the comment above the field stays true.

The second case is the end of the category request. onError sets refreshing to true and then calls hideLoading. onNext calls hideLoading and then sets refreshing to true. The comment even points out that both paths do it. The two steps are the same; only their order differs, and nothing between them depends on that order. I fold them into one private finishLoading that hides the loading indicator first and then sets the flag, and call it from both places. The onError path now runs the two calls in the other order. Neither call reads the other's effect, so that cannot change what the user ends up seeing. I keep the comment but reword it so it names the shared step and no longer claims the order of two separate lines.

The third case is the flattening. It sits in the middle of onNext, next to the network bookkeeping. It clears items, walks videoItems, makes a VideoTitleBean per category, and stamps every artwork with the category's dict_code and dict_name before adding it. That is the heart of what the screen shows, and right now it can only run as a side effect of a finished HTTP call. I move it into a private rebuildItems that builds items from whatever videoItems holds. onNext then clears videoItems, adds the response data, and calls it. The old Chinese section comment moves with the loop, because it still describes it. The stamping comment moves too: the link to artworkClickHandler is the reason the stamping exists.

For the rebuild I use an enhanced for over videoItems instead of the index loop. Nothing inside the loop touches videoItems; it only writes to items. So there is no risk of changing the list while walking it. For the tap handler I make a different choice and keep the index loop over videoItems. Opening an artwork posts on the bus and starts navigation. I would rather not have to argue that no subscriber could ever reload the list on that thread while the walk is in progress. That would be harmless with an index loop but would throw with an iterator.

Fourth is artworkClickHandler itself. It calls videoItemBean.getData() three times per matching artwork: once in the loop bound, once to fetch the element, once to build the EventVideoList. It nests the whole inner loop inside an if. I hoist getData into a local named artworks, turn the dict_code test into an early continue, and move the three actions into a private openArtwork. Those actions are the sticky post of the whole category with the index, the navigation to "/fun/tiktok", and the browse request. The Javadoc says these three run once for each matching artwork in each matching category. I keep that behaviour exactly. The loops still visit every category and every artwork rather than stopping at the first hit, so duplicate goods_id values behave as before. Stopping early would look tidier, but it would quietly change what gets posted.

Fifth is the browse count. The onNext in increaseBrowseCount holds a loop nested four levels deep, and it calls items.get(i) twice, once for the instanceof test and once for the cast. I move the loop into a private raiseBrowseCount that takes the goods_id. It reads each entry once, skips anything that is not a FunArtworkDetailBean with a continue, and keeps the parse, the increment and the items.set call as they are. The loop has to stay indexed, because items.set(i, bean) needs the position to fire the list change that redraws the row. The two comments about evaluation order and about setting the same object back move with the code. The Javadoc on increaseBrowseCount still describes the outcome correctly, so it needs no change.

Why separate private methods rather than one generic walker over items and videoItems? The two searches run over different lists with different element types. They also do different things on a match: one posts and navigates, the other mutates and re-sets. A shared walker would need callbacks and would be harder to read than the two short loops it replaces. The public surface stays as it is. AppViewModelFactory still constructs the view model with the application and repository. The generated binding still reads items and itemBinding. FunVideoFragment still provides the view model. artworkClickHandler, videoTitleClickHandler, increaseBrowseCount and loadVideoList keep their names and signatures.

A concrete example for the flattening. Say the server returns category A with artworks a1 and a2, and category B with artwork b1. Today items ends up as header A, a1, a2, header B, b1. That is five entries, and a1 and a2 carry A's dict_code and dict_name while b1 carries B's. With rebuildItems the same response gives the same five entries in the same order, with the same stamps. A second load with the same response still gives five entries rather than ten, because items.clear() still runs first.

An example for the browse count. Suppose a1 has browse "12" and the detail response returns a1's goods_id. The current loop finds a1 in items and sets browse to "13". It then calls items.set on a1's index, which is 1 in the layout above. raiseBrowseCount does the same, with the same result. If browse were "n/a", parseInt throws. Both versions catch the NumberFormatException and leave the value as it was.

For the tap, take b1 at index 0 in category B. Today the handler posts an EventVideoList holding B's data and index 0, navigates once and requests b1's detail once. After the change, openArtwork receives the same list object, the same index and the same goods_id, so the sticky event carries identical contents.

Edge cases stay where they were. A null dict_code on a category would throw in equals before and after, because I am not adding null guards here. An empty category still yields just its header. The RxBus "del_video_success" path still calls loadVideoList, and therefore goes through the same clear and rebuild.

A test for this would feed a fixed category list through the rebuild and check the order, the types and the stamped dict_code of every entry. It would check that itemBinding picks the text layout with the header handler for type 1 and the image layout with the artwork handler for type 2. It would check that a tap on an artwork posts its category and index exactly once per matching entry. And it would check that a numeric browse count is raised by one while a non-numeric one stays unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FunVideoViewModel extends BaseRefreshViewModel<FunRepository> {
@@ -64,18 +65,16 @@
         String goods_id = data.getGoods_id();
         for (int i = 0; i < videoItems.size(); i++) {
             VideoItemBean videoItemBean = videoItems.get(i);
-            if (videoItemBean.getDict_code().equals(dict_code)) {
-                for (int j = 0; j < videoItemBean.getData().size(); j++) {
-                    FunArtworkDetailBean bean = videoItemBean.getData().get(j);
-                    if (goods_id.equals(bean.getGoods_id())) {
-                        RxBus.getDefault().postSticky(new EventVideoList(videoItemBean.getData(), j));
-                        ARouter.getInstance().build("/fun/tiktok").navigation();
-                        increaseBrowseCount(goods_id);
-                    }
+            if (!videoItemBean.getDict_code().equals(dict_code)) {
+                continue;
+            }
+            List<FunArtworkDetailBean> artworks = videoItemBean.getData();
+            for (int j = 0; j < artworks.size(); j++) {
+                if (goods_id.equals(artworks.get(j).getGoods_id())) {
+                    openArtwork(artworks, j, goods_id);
                 }
             }
         }
-
     };
     /**
      * Navigation starts before the header is posted; because the post is sticky, it stays
@@ -92,14 +91,9 @@
      */
     public OnItemBind<BaseItemEntity> itemBinding = (itemBinding, position, item) -> {
         if (item.getItemType() == 1) {
-            itemBinding.set(FunBindingIds.item, R.layout.item_text_view);
-            itemBinding.bindExtra(FunBindingIds.position, position);
-            itemBinding.bindExtra(FunBindingIds.pickImageClickHandler, videoTitleClickHandler);
+            bindItem(itemBinding, position, R.layout.item_text_view, videoTitleClickHandler);
         } else if (item.getItemType() == 2) {
-            itemBinding.set(FunBindingIds.item, R.layout.item_image_view);
-            itemBinding.bindExtra(FunBindingIds.position, position);
-            itemBinding.bindExtra(FunBindingIds.pickImageClickHandler, artworkClickHandler);
-
+            bindItem(itemBinding, position, R.layout.item_image_view, artworkClickHandler);
         }
     };
     /**
@@ -110,6 +104,27 @@
 
     public FunVideoViewModel(@NonNull Application application, FunRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Binds one row: the given layout under the item id, plus its position and click handler,
+     * which every row type shares under the same variable ids.
+     */
+    private static void bindItem(ItemBinding<?> itemBinding, int position, int layoutRes,
+                                 Object clickHandler) {
+        itemBinding.set(FunBindingIds.item, layoutRes);
+        itemBinding.bindExtra(FunBindingIds.position, position);
+        itemBinding.bindExtra(FunBindingIds.pickImageClickHandler, clickHandler);
+    }
+
+    /**
+     * Posts the whole category with the tapped index so the viewer opens there, shows the tiktok
+     * screen, then requests the artwork detail so the local browse count can be raised.
+     */
+    private void openArtwork(List<FunArtworkDetailBean> artworks, int index, String goods_id) {
+        RxBus.getDefault().postSticky(new EventVideoList(artworks, index));
+        ARouter.getInstance().build("/fun/tiktok").navigation();
+        increaseBrowseCount(goods_id);
     }
 
     @Override
@@ -164,24 +179,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<FunArtworkDetailBean> response) {
-                        String loadedGoodsId = response.getData().getGoods_id();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) instanceof FunArtworkDetailBean) {
-                                FunArtworkDetailBean bean = (FunArtworkDetailBean) items.get(i);
-                                if (bean.getGoods_id().equals(loadedGoodsId)) {
-                                    try {
-                                        // The addition runs before the string concatenation, so
-                                        // "12" becomes 12 + 1 = 13 and then "13".
-                                        bean.setBrowse(Integer.parseInt(bean.getBrowse()) + 1 + "");
-                                        // Setting the same object back fires a list change, so the
-                                        // bound row redraws with the new count.
-                                        items.set(i, bean);
-                                    } catch (NumberFormatException ex) {
-                                        // a non-numeric browse count is left unchanged
-                                    }
-                                }
-                            }
-                        }
+                        raiseBrowseCount(response.getData().getGoods_id());
                     }
                 });
     }
@@ -199,39 +197,74 @@
 
                     @Override
                     protected void onError(@Nullable ApiException e) {
-                        // The refreshing flag is set on both error and success, so the refresh
-                        // state is updated whichever way the request ends.
-                        refreshing.set(true);
-                        hideLoading();
+                        // Error and success share finishLoading, so the refresh state is
+                        // updated whichever way the request ends.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<VideoItemBean>> response) {
-                        hideLoading();
-                        refreshing.set(true);
+                        finishLoading();
                         // Both lists are cleared before refilling, so a reload replaces the
                         // previous contents instead of duplicating them.
                         videoItems.clear();
                         videoItems.addAll(response.getData());
-                        items.clear();
-                        //构造sectionDataArrayList
-                        for (int i = 0; i < videoItems.size(); i++) {
-                            VideoItemBean item = videoItems.get(i);
-                            VideoTitleBean titleItem = new VideoTitleBean();
-                            titleItem.setDict_code(item.getDict_code());
-                            titleItem.setDict_name(item.getDict_name());
-                            items.add(titleItem);
-                            List<FunArtworkDetailBean> datas = item.getData();
-                            for (FunArtworkDetailBean artwork : datas) {
-                                // Stamping each artwork with its category code lets
-                                // artworkClickHandler locate the category when the artwork is
-                                // tapped.
-                                artwork.setDict_code(item.getDict_code());
-                                artwork.setDict_name(item.getDict_name());
-                                items.add(artwork);
-                            }
-                        }
+                        rebuildItems();
                     }
                 });
     }
+
+    /**
+     * Ends a list request either way: hides the loading indicator and sets the refreshing flag.
+     */
+    private void finishLoading() {
+        hideLoading();
+        refreshing.set(true);
+    }
+
+    /**
+     * Rebuilds items from videoItems: a header per category followed by that category's artworks.
+     */
+    private void rebuildItems() {
+        items.clear();
+        //构造sectionDataArrayList
+        for (VideoItemBean category : videoItems) {
+            VideoTitleBean titleItem = new VideoTitleBean();
+            titleItem.setDict_code(category.getDict_code());
+            titleItem.setDict_name(category.getDict_name());
+            items.add(titleItem);
+            for (FunArtworkDetailBean artwork : category.getData()) {
+                // Stamping each artwork with its category code lets artworkClickHandler locate
+                // the category when the artwork is tapped.
+                artwork.setDict_code(category.getDict_code());
+                artwork.setDict_name(category.getDict_name());
+                items.add(artwork);
+            }
+        }
+    }
+
+    /**
+     * Raises by one the browse count of every artwork in items with the given goods_id.
+     */
+    private void raiseBrowseCount(String goodsId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemEntity entity = items.get(i);
+            if (!(entity instanceof FunArtworkDetailBean)) {
+                continue;
+            }
+            FunArtworkDetailBean bean = (FunArtworkDetailBean) entity;
+            if (bean.getGoods_id().equals(goodsId)) {
+                try {
+                    // The addition runs before the string concatenation, so "12" becomes
+                    // 12 + 1 = 13 and then "13".
+                    bean.setBrowse(Integer.parseInt(bean.getBrowse()) + 1 + "");
+                    // Setting the same object back fires a list change, so the bound row
+                    // redraws with the new count.
+                    items.set(i, bean);
+                } catch (NumberFormatException ex) {
+                    // a non-numeric browse count is left unchanged
+                }
+            }
+        }
+    }
 }
